A link whose two boxes share the same center, such as a node linked to itself or two equal boxes dropped on the same spot, gets a stray arrowhead at the panel's left edge. Such links have no direction and should draw nothing.

paintLinks takes the centers of the source and target boxes, draws a line between them and clips the arrow end to the target box's border using slope = deltaY / deltaX. When both deltas are zero, the slope is 0/0, which is NaN. Math.abs(NaN) is not less than anything, so the shallow branch is skipped. In the steep chain, deltaX >= 0 holds but deltaY < 0 does not, so the final else runs. There endY is -boxHeight / 2 and endX is endY * (0/0), which is NaN again. Casting dstCenterX + NaN to int gives 0, so the arrow end is pulled to the panel's left edge.

Take an 80 by 40 box at (200, 100) linked to itself. Its center is (240, 120), endY is -20, and the end point is (0, 100). An arrowhead is drawn from (240, 120) toward (0, 100), pointing at the left edge of the panel and far from any box. The zero-length line at (240, 120) is harmless, but the arrowhead is not. With the new check, the link is skipped before anything is drawn, so this case paints nothing and only the box shows.

I skip the whole link as soon as the centers are known, rather than guarding only the arrowhead. A line with equal endpoints draws nothing useful, and the boxes painted afterwards cover that spot anyway. I also considered drawing a loop for self-links, but that is a new feature, not a repair. The loop uses continue, so it must still reset currentLink to null first. That keeps the promise that currentLink is only set while a link is being handled.

The comment above the slope says a shared x gives an infinite slope. That is only true when deltaY is nonzero. After the check it is always nonzero, so I reword the comment to say so. A test should paint a self-link and check that no arrowhead reaches x 0. It should also check that a link between two vertically aligned boxes of different heights still ends on the target's top or bottom edge.

@@ -237,6 +237,14 @@
                 int dstCenterX = dstBounds.x + dstBounds.width / 2;
                 int dstCenterY = dstBounds.y + dstBounds.height / 2;
 
+                // Coinciding centers, as for a node linked to itself or two equal boxes at the
+                // same spot, give the link no direction. Such a link is skipped; otherwise the
+                // slope below is NaN and the arrow end is cast to x 0, the panel's left edge.
+                if (srcCenterX == dstCenterX && srcCenterY == dstCenterY) {
+                    currentLink = null;
+                    continue;
+                }
+
                 g.drawLine(srcCenterX, srcCenterY, dstCenterX, dstCenterY);
 
                 Point start = new Point(srcCenterX, srcCenterY);
@@ -254,8 +262,9 @@
 
                 int boxWidth = dstBounds.width;
                 int boxHeight = dstBounds.height;
-                // When the centers share an x, deltaX is 0 and the slope infinite, so the steep
-                // branch is taken.
+                // When the centers share an x, deltaX is 0 and deltaY is not, since coinciding
+                // centers were skipped above, so the slope is infinite and the steep branch is
+                // taken.
                 double slope = deltaY / deltaX;
                 double endX = 0.0D;
                 double endY = 0.0D;
